The player pose overwrites whatever head, arm, body and hair angles the model already has. When the pose is only starting or nearly gone, those parts sit at zero rotation, so a player who is looking aside or swinging an arm snaps to a neutral stance before the pose begins and again as it ends. The pose should grow out of the stance the model is in and settle back into it, so that both transitions look continuous. The pose at full strength must look exactly as it does now.

The method ends by assigning eight rotations, each a fixed number of degrees multiplied by mod and converted to radians. The factor mod says how strongly the pose applies, and the comment above the assignments states the consequence: at mod 0 every part has zero rotation. Zero is not the same as no effect. Whatever angle the head, left arm, body or hair held on entry is thrown away, even when the pose is supposed to contribute nothing.

That matters most at the two ends of the animation. leftArmRot drives the pose in, and rightArmRot eases it back out through mod = 1.0F - this.rightArmRot.getEasedValue(). In both phases the parts travel between zero and the full pose, never between the model's own stance and the full pose. If the player looks to one side, the head jumps forward when the pose starts, and it probably jumps back once the effect stops being applied.

What I want is a weighted mix. Each part takes its incoming angle times one minus mod, plus the fixed pose angle times mod. The degree products stay as they are, because they define the pose, and the same mod keeps driving all eight rotations, so the timing is untouched. Only the starting point of the motion changes, from zero to the angle the model brings along.

Take a head whose rotateAngleY is 0.6 radians. Its pose target is 24.056602 times 0.62352943, about 15 degrees or 0.2618 radians. At mod 0 the present line writes 0, while the mix leaves 0.6. At mod 0.5 the present line writes about 0.1309, and the mix gives 0.3 plus 0.1309, about 0.4309. At mod 1 both give about 0.2618. For the pitch, with an incoming 0.4 and mod 0.25, the target of about -180 degrees gives roughly -0.7854 today and -0.4854 with the mix.

I could write the mix as the current angle plus mod times the difference, but in float arithmetic that form need not land exactly on the target at full strength. Weighting the two ends separately does: at mod 1 the incoming term is multiplied by zero and the pose term is computed as it is now. Multiplying the degrees by mod before the conversion, as the present lines do, also means that a part arriving at zero gets the same value as before. Since the formula is needed eight times, it belongs in one small private static helper instead of being spelled out in each assignment.

I do not want to wrap angles to the shortest way round. The head, arm, body and hair pitch targets all come to about minus 180 degrees, so a small change in the incoming angle could flip the direction of travel and make parts turn opposite ways. A plain linear mix keeps a steady direction, which is what the negative targets seem to be chosen for.

The mix does rest on one assumption: the model's own angles must be set afresh before each call. That is probably so, since a player model normally computes its walking and looking angles every frame, but it still has to be checked. If a part kept last frame's result, the ease-out would mix the pose with itself and the part would never return. Storing the starting angles in the animator would avoid that, but it would freeze the head where it was when the pose began, so a player turning during the ease-out would still see a jump.

A test should pin down the three points that matter: at mod 0 all eight angles equal what came in, at mod 1 they equal today's values whatever came in, and halfway they are the average of the two. The comments describing the pose as scaled from zero become false and need rewording, including the one about the ease-out. The constructor and the method signatures stay as they are, so AbstractCreature, which holds one of these as its targetState, needs no change.

@@ -1,8 +1,9 @@
 /*
- * Poses a player model by scaling fixed head, arm, body and hair rotations by one factor taken
- * from two quadratic easings timed against an inherited dependency timer. leftArmRot is started in
- * the constructor and drives the pose first, while rightArmRot later eases it back out. tick is
- * empty, so all work happens in applyEffect.
+ * Poses a player model by blending its head, arm, body and hair rotations toward fixed angles. One
+ * factor, taken from two quadratic easings timed against an inherited dependency timer, sets how
+ * far the blend goes: at 0 the parts keep the model's own angles, at 1 they hold the full pose.
+ * leftArmRot is started in the constructor and drives the pose first, while rightArmRot later eases
+ * it back out. tick is empty, so all work happens in applyEffect.
  */
 package unnamed;
 
@@ -40,21 +41,32 @@
                 this.rightArmRot.start();
             }
 
-            // Inverting the eased value makes the pose shrink from full toward none as rightArmRot
-            // advances.
+            // Inverting the eased value hands the parts back from the full pose to the model's own
+            // angles as rightArmRot advances.
             mod = 1.0F - this.rightArmRot.getEasedValue();
         }
 
-        // Each angle is a fixed product of degrees times mod. At mod 0 every part has zero
-        // rotation, and at mod 1 it has the full pose.
-        model.head.rotateAngleX = (float)Math.toRadians(-223.09859F * 0.8068182F * mod);
-        model.leftArm.rotateAngleX = (float)Math.toRadians(-115.86207F * 1.5535715F * mod);
-        model.leftArm.rotateAngleY = (float)Math.toRadians(5.3125F * -2.8235295F * mod);
-        model.head.rotateAngleY = (float)Math.toRadians(24.056602F * 0.62352943F * mod);
-        model.body.rotateAngleX = (float)Math.toRadians(-335.29413F * 0.5368421F * mod);
-        model.hair.rotateAngleX = (float)Math.toRadians(-145.10205F * 1.2405063F * mod);
-        model.hair.rotateAngleY = (float)Math.toRadians(-23.035713F * 0.6511628F * mod);
-        model.body.rotateAngleY = (float)Math.toRadians(14.318181F * 1.0476191F * mod);
+        // Each target is a fixed product in degrees. At mod 0 every part keeps the angle it came in
+        // with, and at mod 1 it has the full pose.
+        model.head.rotateAngleX = blendAngle(model.head.rotateAngleX, -223.09859F * 0.8068182F, mod);
+        model.leftArm.rotateAngleX = blendAngle(model.leftArm.rotateAngleX, -115.86207F * 1.5535715F, mod);
+        model.leftArm.rotateAngleY = blendAngle(model.leftArm.rotateAngleY, 5.3125F * -2.8235295F, mod);
+        model.head.rotateAngleY = blendAngle(model.head.rotateAngleY, 24.056602F * 0.62352943F, mod);
+        model.body.rotateAngleX = blendAngle(model.body.rotateAngleX, -335.29413F * 0.5368421F, mod);
+        model.hair.rotateAngleX = blendAngle(model.hair.rotateAngleX, -145.10205F * 1.2405063F, mod);
+        model.hair.rotateAngleY = blendAngle(model.hair.rotateAngleY, -23.035713F * 0.6511628F, mod);
+        model.body.rotateAngleY = blendAngle(model.body.rotateAngleY, 14.318181F * 1.0476191F, mod);
+    }
+
+    /*
+     * Mixes the angle a part already has, in radians, with a pose angle given in degrees. The two
+     * ends are weighted separately so that mod 1 lands exactly on the pose angle.
+     */
+    private static float blendAngle(float current, float poseDegrees, float mod)
+    {
+        float own = current * (1.0F - mod);
+        float pose = (float)Math.toRadians(poseDegrees * mod);
+        return own + pose;
     }
 
     public ModelAnimator()
